Event filtering is controlled only by the server. The adapter hands the SDK the `filteredEvents` list from the cached global config. When that cache is empty it returns nothing, so no event is filtered until the server answers.

The app has no way to declare events it never wants reported, whether before the remote config arrives or in addition to it. Events the app tracks itself are always forwarded too.

We want an app-side list of event names that:
- is combined with the server's list,
- still applies when the server config is missing,
- stops matching events passed to `trackEvent` from being reported,
- can be changed at runtime.

The adapter's event-filtering role sits in `getFilteredEvents`. It reads `AdConfigCache.getGlobalConfig()`. When that is null it logs that the global config is missing and returns null. Otherwise it logs the server list through `joinList` and returns `config.filteredEvents` as it is. The only source of filtered names is therefore the server. Before the global config is cached, the SDK gets null, which presumably means "filter nothing".

`trackEvent` has no filtering of its own. Every name the app passes goes straight to `AdErrorReporter.trackEvent`. An app that knows an event must never leave the device has no hook in this class to say so.

That is the gap I want to close. It sits on this class's own job of answering the SDK's configuration queries, and the filtered-events query is the one that lacks any app-side input.

I plan to keep a set of locally filtered event names on the adapter. It is a `LinkedHashSet`, so insertion order is stable and duplicates collapse. The set gets a few public methods:
- `addLocalFilteredEvents(Collection<String>)`
- `removeLocalFilteredEvent(String)`
- `clearLocalFilteredEvents()`
- `isLocallyFiltered(String)`

The adapter is created once by the service locator, which calls `new AppConfigAdapter()` and then `init`. The startup test checks that `ServiceLocator.get(EnvironmentSettings.class)` is an `AppConfigAdapter`. So the app can reach the instance through the locator and call these methods at any point. Nothing about construction or `init` changes.

I considered widening the return value of `getFilteredEvents` only when the server config is absent, as a plain fallback. That would leave the server's list, once it arrives, overriding anything the app declared. That is the opposite of what a "never report" list should do.

Merging is the better fit. The server's entries come first, in their own order, and local names that are not already present follow. The app's choices therefore survive every state of the cache. I also considered having `getFilteredEvents` mutate `config.filteredEvents` in place. I rejected that because the list belongs to the cached global config and may be read elsewhere. The merge builds a fresh `ArrayList` instead.

One behaviour I care about is that nothing changes for an app that never touches the new methods. With an empty local set, `getFilteredEvents` still returns null when the config is null. With a cached config it returns exactly the `config.filteredEvents` reference, and it logs the same message as today.

Only when local names exist does the result differ, in one of two ways:
- With no config, the method returns a copy of the local names instead of null.
- With a config, it returns a new merged list. It also logs one extra line listing the local names, using `joinList` so the format matches the server log line.

An example with the present lines: the global config is cached with `filteredEvents` holding "a" and "b", and the app wants "c" suppressed. The result is the list "a", "b", and the log reads "[a,b,]". Under the new lines, after the app adds "c", the result is a new list "a", "b", "c", and a second log line shows "[c,]".

A second example: the config is null and the app has added "c". Today the method returns null. Afterwards it returns a list holding just "c".

The merge has an edge: because it goes through a `LinkedHashSet`, a server list that repeats a name is de-duplicated. This happens only when local names are present, since otherwise the original reference is returned untouched. A filter list is a membership test, so dropping a repeated entry cannot change which events are filtered. A null `config.filteredEvents` with a cached config is treated as empty during the merge rather than causing a failure.

Input validation lives in `addLocalFilteredEvents`. A null collection is ignored, as are null or empty names inside it, because an empty event name is never a meaningful thing to suppress. Adding a name that is already present keeps its first position, which falls out of the set semantics. `isLocallyFiltered` returns false for a null name rather than asking the set, which keeps the check in `trackEvent` simple.

Concurrency matters here. The app may change the list from its main thread while the SDK asks for filtered events or tracks events from worker threads. I guard every access to the set with `synchronized` on the set itself. `getFilteredEvents` works from a snapshot copied under that lock, so the merge and the log line see one consistent view even if another thread adds a name halfway through. A `CopyOnWriteArraySet` would also work, but it does not preserve first-insertion semantics any better, and the explicit lock keeps the helpers obvious.

For `trackEvent`, a locally filtered name is dropped before `AdErrorReporter.trackEvent` is called, with a short debug log naming the event. That is the one caller-visible change outside `getFilteredEvents`, and it is the point of the feature: the app's own tracking calls respect the same list.

Server-side filtering is left where it is. Whatever consumes `getFilteredEvents` presumably applies it downstream. I do not duplicate the server list check inside `trackEvent`, since that would change behaviour for apps that set nothing locally.

Other parts of the class stay as they are. The decrypt-error path, `handleData`, the ids, URLs and version getters are untouched. `joinList` keeps its trailing-comma format, because the new log line reuses it unchanged.

The class header comment describes what the adapter routes and returns, so I extend it with one sentence. It says that locally filtered events are merged into the server list and are dropped in `trackEvent`. Without that sentence, the description of `trackEvent` simply forwarding events would become false.

The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things:
- With no local names, `getFilteredEvents` returns null for a null global config and the identical server list otherwise.
- With local names and no config, it returns those names in insertion order.
- With both, the server names come first and a name present in both appears once.
- Null and empty names are ignored on add.
- After `removeLocalFilteredEvent` or `clearLocalFilteredEvents`, the plain behaviour returns.
- A filtered name passed to `trackEvent` never reaches `AdErrorReporter`, while other names still do.

@@ -4,7 +4,8 @@
  * decrypt errors, incoming data and tracked events to AdErrorReporter and DataHandler. The primary
  * and secondary id getters and the two URL getters return null when AppEnvironment.getConfig() is
  * null. The other config-backed getters call through the config directly, and isConfigMissing
- * reports whether it is null.
+ * reports whether it is null. Event names the app filters locally are merged into the server's
+ * filteredEvents list, and trackEvent drops them instead of forwarding them.
  */
 package unnamed;
 
@@ -13,11 +14,59 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AppConfigAdapter extends BaseSdkConfig implements EnvironmentSettings {
+
+    /**
+     * Event names the app itself never wants reported. They are merged into the server's
+     * filteredEvents list and also stop trackEvent from forwarding the event.
+     */
+    private final Set<String> localFilteredEvents = new LinkedHashSet<>();
+
+    /**
+     * Adds event names to the local filter. Null and empty names are ignored, and a name that is
+     * already present keeps its original position.
+     */
+    public void addLocalFilteredEvents(Collection<String> eventNames) {
+        if (eventNames == null) {
+            return;
+        }
+        synchronized (localFilteredEvents) {
+            for (String eventName : eventNames) {
+                if (eventName != null && !eventName.isEmpty()) {
+                    localFilteredEvents.add(eventName);
+                }
+            }
+        }
+    }
+
+    public void removeLocalFilteredEvent(String eventName) {
+        synchronized (localFilteredEvents) {
+            localFilteredEvents.remove(eventName);
+        }
+    }
+
+    public void clearLocalFilteredEvents() {
+        synchronized (localFilteredEvents) {
+            localFilteredEvents.clear();
+        }
+    }
+
+    public boolean isLocallyFiltered(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        synchronized (localFilteredEvents) {
+            return localFilteredEvents.contains(eventName);
+        }
+    }
 
     @Override
     public void init(Application context) {
@@ -147,15 +196,27 @@
 
     @Override
     public List<String> getFilteredEvents() {
-        // Returns null when the cached global config is absent, and otherwise returns that
-        // config's filteredEvents list. Either case is logged.
+        // Without local filtered events this returns null when the cached global config is
+        // absent, and otherwise that config's filteredEvents list itself. With local events it
+        // returns a new list: the server entries first, then the local ones, without duplicates.
+        // Each case is logged.
         GlobalConfig config = AdConfigCache.getGlobalConfig();
+        List<String> local = snapshotLocalFilteredEvents();
         List<String> result = null;
         if (config == null) {
             AdLog.d(null, "服务器配置是否关闭埋点：未拿到全局配置，缓存为空，请检查接口是否正确");
+            if (!local.isEmpty()) {
+                result = local;
+            }
         } else {
             result = config.filteredEvents;
             AdLog.d(null, "服务器配置过滤埋点事件上报列表：" + joinList(result));
+            if (!local.isEmpty()) {
+                result = mergeEvents(result, local);
+            }
+        }
+        if (!local.isEmpty()) {
+            AdLog.d(null, "本地配置过滤埋点事件上报列表：" + joinList(local));
         }
         return result;
     }
@@ -182,6 +243,21 @@
         return builder.toString();
     }
 
+    private List<String> snapshotLocalFilteredEvents() {
+        synchronized (localFilteredEvents) {
+            return new ArrayList<>(localFilteredEvents);
+        }
+    }
+
+    private static List<String> mergeEvents(List<String> serverEvents, List<String> localEvents) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (serverEvents != null) {
+            merged.addAll(serverEvents);
+        }
+        merged.addAll(localEvents);
+        return new ArrayList<>(merged);
+    }
+
     @Override
     public void onDecryptError(JSONObject errorJson) {
         // optString yields an empty string for a missing key, so the report is still sent with
@@ -202,6 +278,11 @@
 
     @Override
     public void trackEvent(String eventName, JSONObject object) {
+        // Events the app filtered locally are dropped here, before they reach the reporter.
+        if (isLocallyFiltered(eventName)) {
+            AdLog.d(null, "本地过滤埋点事件：" + eventName);
+            return;
+        }
         AdErrorReporter.trackEvent(eventName, object);
     }
 
